When a plane is created from the simulation parameters and one of them is missing or not a number, the constructor fails with a bare NumberFormatException. Its message shows at most the bad text and never which setting caused it. Anyone editing the parameter values then has to guess which entry is wrong. The failure should name the offending parameter and what was expected, and it should still be a NumberFormatException.

The constructor reads four settings straight from `parameters.getParameterValue`. `PlaneMinimumSpeed`, `PlaneMaximumSpeed` and `PlaneMinSafeDistance` go through `Integer.valueOf(...).intValue()`, and `ColorNormal` goes through `Integer.parseInt(..., 16)`. Any of these throws a NumberFormatException when the text is absent or malformed. For a missing key, `getParameterValue` probably returns null. The resulting message is then only something like "null". For a bad value it is the JDK's generic "For input string" text. Take `PlaneMinimumSpeed` set to "fast". Today the exception only says that "fast" is not a number. Nothing tells the user that the minimum speed entry is the problem, and the same text could come from any of the three numeric settings.

I want one small private static helper that every one of these reads goes through. It takes the `Parameters`, the parameter name and the radix, and it tells the missing case apart from the malformed case. With the helper, the "fast" example fails with: Plane parameter "PlaneMinimumSpeed" has invalid value "fast", expected an integer. A `ColorNormal` of "zz0000" fails with a message naming that parameter and asking for a hexadecimal color. A missing `PlaneMaximumSpeed` fails with: Plane parameter "PlaneMaximumSpeed" is missing. When parsing fails, the original exception is attached with `initCause`, so the low-level detail is not lost.

I keep the thrown type as NumberFormatException rather than switching to a plain IllegalArgumentException or a checked exception. Any caller that catches NumberFormatException today, for example around the `new Plane(startLeaf, this.arcPoints, this.parameters, tree.getRoot())` call in the air control code, keeps working unchanged. Wrapping each call site in its own try/catch would also work, but it would repeat the same handling four times. Routing everything through one helper keeps the constructor lines as short as they are now. I deliberately do not trim whitespace or otherwise loosen parsing. Values that parse today produce exactly the same ints. Base-10 `Integer.parseInt` matches `Integer.valueOf(...).intValue()`, and the color still uses radix 16. The results are still assigned to the same double fields, so `checkSpeeds` and `setSpeed` see identical numbers.

The order of reads stays as it is. The speeds are parsed and `checkSpeeds` runs before `setSpeed`, then the safety zone, then the color. So when several settings are bad, the first one reported is the same parameter that fails first today. The constructor Javadoc should gain an `@throws` line so the contract is documented where callers look.

A test should build a `Parameters` with a non-numeric `PlaneMinimumSpeed` and assert two things: the exception is a NumberFormatException, and its message contains "PlaneMinimumSpeed". A second case should use a bad `ColorNormal` and check for the hexadecimal hint. A third case should leave out a key and check for "is missing", if the parameter store allows an absent key.

@@ -41,11 +41,13 @@
      * @param arcPoints points corresponding to arcs from airport
      * @param parameters user defined parameters
      * @param root root node of the arrival tree
+     * @throws NumberFormatException if a speed, safety distance or color parameter is missing or malformed;
+     *         the message names the parameter
      */
     public Plane(TreeNode startNode, ArrayList[] arcPoints, Parameters parameters, TreeNode root) {
 
-        this.minspeed = Integer.valueOf(parameters.getParameterValue("PlaneMinimumSpeed")).intValue();
-        this.maxspeed = Integer.valueOf(parameters.getParameterValue("PlaneMaximumSpeed")).intValue();
+        this.minspeed = parseParameter(parameters, "PlaneMinimumSpeed", 10);
+        this.maxspeed = parseParameter(parameters, "PlaneMaximumSpeed", 10);
 
         // Must run before setSpeed, which clamps against these limits.
         checkSpeeds();
@@ -53,7 +55,7 @@
         this.currentNode = startNode;
         this.lat = currentNode.getVertex().getLat();
         this.lon = currentNode.getVertex().getLon();
-        this.safetyZone = Integer.valueOf(parameters.getParameterValue("PlaneMinSafeDistance")).intValue();
+        this.safetyZone = parseParameter(parameters, "PlaneMinSafeDistance", 10);
 
         this.setSpeed(maxspeed);
 
@@ -63,7 +65,7 @@
         // The path starts as the start node followed by all its ancestors.
         this.setPath(currentNode);
 
-        this.color = new Color(Integer.parseInt(parameters.getParameterValue("ColorNormal"), 16));
+        this.color = new Color(parseParameter(parameters, "ColorNormal", 16));
 
         this.distToAirport = 0;
 
@@ -531,4 +533,29 @@
             maxspeed = minspeed + 1;
         }
     }
+
+    /**
+     * Reads an integer parameter, naming the parameter if it is missing or malformed.
+     *
+     * @param parameters user defined parameters
+     * @param name parameter name
+     * @param radix 10 for plain numbers, 16 for colors
+     * @return parsed value
+     * @throws NumberFormatException if the value is missing or not a number in the given radix
+     */
+    private static int parseParameter(Parameters parameters, String name, int radix) {
+        String value = parameters.getParameterValue(name);
+        if (value == null) {
+            throw new NumberFormatException("Plane parameter \"" + name + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            String expected = (radix == 16) ? "a hexadecimal color" : "an integer";
+            NumberFormatException detailed = new NumberFormatException("Plane parameter \"" + name
+                    + "\" has invalid value \"" + value + "\", expected " + expected);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
